Searching only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a game name does nothing useful, so users must close the keyboard and find the button. The keyboard key should run the same search.

Today the typed text only reaches `search` through the click listener on `btn_search`, which passes `edtSearch.getText().toString().trim()`. Nothing listens for editor actions on `edtSearch`. Whatever key the soft keyboard shows, pressing it never starts a search. Depending on the layout, it may insert a newline or just close the keyboard. On a search screen, the keyboard's action key is the first thing most users press.

I want the keyboard key to be a second entry point into the same path as the button. It should call `search` with the same trimmed text, so both ways behave alike, including for blank input. I also set `IME_ACTION_SEARCH` on the field in code. That way the keyboard shows a search key whether or not the layout asks for one, and I don't depend on the XML. The code suggests another route: make the listener call `findViewById(R.id.btn_search).performClick()`. That adds an indirection for no gain, since `search` is already the single place the request is built.

The listener treats two things as a search. One is the IME search action. The other is an Enter key event from a hardware keyboard, counted only on `ACTION_DOWN`, so a press-and-release does not fire two requests. `event` may be null for soft-keyboard actions, so the key check guards against that. Any other action returns false and keeps its default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should show that sending `IME_ACTION_SEARCH` to the field triggers exactly one search with the trimmed text. It should also show that an unrelated action such as `IME_ACTION_NEXT` does not.

For example, the user types "  tank  " and presses the keyboard's search key. Today no request goes out. With the listener, `search("tank")` runs, just as if the button had been tapped. If the box holds only spaces, the key path passes an empty string to `search`, the same as the button path. That gives the same blank-input handling and sends no game request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
             @Override
             public void onClick(View v) {
                 search(edtSearch.getText().toString().trim());
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the button with the trimmed text.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(edtSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         // Called once per creation, so the labels are added to the hot-words layout a single time.
